When a pick is refused, the take fails with a bare "permission denied", so neither the app nor the user can tell whether the camera or storage was refused. Callers should be able to get a failure message that names the refused permissions. Existing callers must keep working unchanged.

Today `onRequestPermissionsResult` collapses the grant results into a single `TPermissionType`. It returns DENIED as soon as any entry is not `PERMISSION_GRANTED`, and it never looks at which permission that entry belongs to. `handlePermissionsResult` then ends a refused take with `listener.takeFail(..., "permission denied")`. A capture asks for both CAMERA and WRITE_EXTERNAL_STORAGE, so the message is the same whether one or both were refused. The caller cannot point the user at the right setting. The activities and the weex module pass the `permissions` and `grantResults` arrays straight into `onRequestPermissionsResult`, so the information is on hand at the call site. It is just thrown away.

I don't want to change what `onRequestPermissionsResult` returns or the four-argument `handlePermissionsResult`, because three callers depend on both. So I'll add a public helper that pairs each permission with its result and returns the refused names in the order they were asked. I'll also add an overload of `handlePermissionsResult` that takes that list. The existing four-argument method delegates to it with null, so its behaviour and its message stay exactly as they are. In the new overload, the DENIED branch appends the list to the message when the list is non-empty. I use the list's own `toString` so the file needs no new import. A new TPermissionType value would be the other route, but callers compare the type against WAIT and DENIED, so a new value would break their checks.

The helper has to cope with a null array for either argument and with arrays of different lengths, so it stops at the shorter one. If the user dismisses the dialog, `grantResults` is empty. `onRequestPermissionsResult` reports DENIED in that case, the helper returns an empty list, and the message stays the plain "permission denied". A test should pin down the order and the exact message text.

Example: `permissions` is {CAMERA, WRITE_EXTERNAL_STORAGE} and `grantResults` is {DENIED, GRANTED}. The current lines fail with "permission denied". If the caller passes `getDeniedPermissions(permissions, grantResults)` to the new overload, it fails with "permission denied: [android.permission.CAMERA]". Called with the old four arguments, it still fails with "permission denied".

@@ -50,9 +50,25 @@
         return grantResults.length > 0 ? TPermissionType.GRANTED : TPermissionType.DENIED;
     }
 
+    /** The permissions refused in a request result, in the order they were asked; empty when none were. */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) return denied;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
     /** Runs the held-back call once granted; a refusal ends the take with takeFail. */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
+        handlePermissionsResult(activity, type, invokeParam, listener, null);
+    }
+
+    /** As above; a non-empty deniedPermissions is named in the takeFail message. */
+    public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
+                                               TakePhoto.TakeResultListener listener, List<String> deniedPermissions) {
         if (invokeParam == null) return;
         if (type == TPermissionType.GRANTED) {
             try {
@@ -61,7 +77,9 @@
                 listener.takeFail(TResult.of(new ArrayList<TImage>()), e.toString());
             }
         } else if (type == TPermissionType.DENIED) {
-            listener.takeFail(TResult.of(new ArrayList<TImage>()), "permission denied");
+            String message = "permission denied";
+            if (deniedPermissions != null && !deniedPermissions.isEmpty()) message += ": " + deniedPermissions;
+            listener.takeFail(TResult.of(new ArrayList<TImage>()), message);
         }
     }
 }
